The credit assignment filter screen forgets everything each time it opens. The three checkboxes come back unchecked and the account type spinner always starts on the first role, so someone who filters the same way every day has to set it all up again before each search.

The screen should reopen with the last filter that was actually applied with Filtrar, including the chosen role when that role is still offered. There should also be a quick way, from the action bar, to clear that remembered filter and go back to the defaults.

Today onCreate builds the screen from nothing every time. The three checkboxes keep whatever default the layout gives them, and the spinner is filled from controlador.getRolesPorNivel and left on its first entry. The click handler reads the checkbox states into isIncluyeInactivos, isOcultar and isRolUnico, puts them and idRolSelected into the intent, and starts ListaClienteAsigCreditoActivity. Nothing about that choice is kept anywhere. When the user comes back later, the filter screen has lost it, even though it is the only place these choices live.

The data involved is small and purely local: three booleans and a role id string. SharedPreferences is the obvious place for it. It belongs to the platform, survives the activity and the process, and needs no new library. I open a private preferences file in onCreate right after the controlador is created, and keep it in a field so the click handler and the reset action can use it. The key names match the intent extra names. That is only for readability. Nothing else reads the file, so no stored format that other code depends on is touched.

I thought about keeping the state in static fields or in the fragment that launches this screen. The fragment only starts the activity with a bare Intent and no extras, so it is not a natural owner of the state. Statics would also be lost whenever the process is killed. Preferences are the narrower and more durable choice, and they keep the feature inside this activity.

I save only when Filtrar is pressed, never when a checkbox is toggled. The existing comment says that toggling without pressing Filtrar has no effect, and I want that to stay true for the remembered filter as well. I extend the comment to say so. The save happens in the click handler after the three fields are set and before startActivity. It writes exactly the values that go into the intent, so what is remembered is always a filter the list screen was really given. I use apply rather than commit, so nothing blocks the UI thread.

Restoring the checkboxes is simple. After the views are found, each one is set from its stored boolean with false as the default. For a user who has never pressed Filtrar, every box is unchecked, which matches today's fresh screen.

The spinner needs more care, because the list of roles is not fixed. It depends on session.getRolProfile. If the profile changes, or the data changes, a stored id may not be in rolList any more. So I do not store a position. I store the role id and look it up again: a helper walks rolList comparing getId with the stored string and returns the matching index, or 0 when nothing matches or nothing is stored. This uses the same rule the selection listener already relies on, that spinner position i is rolList index i. I update the comment on the rolList field, because it is now also used to find the remembered role. The lookup runs after setAdapter, and only when rolList is not empty, so an empty list never gets a selection call.

I call setSelection before the listener is attached. That is fine, because the spinner reports its selection to the listener when it lays out, not at the moment setSelection runs. The listener then sets idRolSelected from the restored position, as it does today for position 0. The field comment saying idRolSelected stays null until the spinner reports a selection is still accurate.

An example. Suppose the profile offers three roles, the user checks cbOcultar, picks the third role, and presses Filtrar. Today the next visit shows all boxes unchecked and position 0 selected. With the new lines the next visit shows only cbOcultar checked and position 2 selected, and pressing Filtrar again sends isOcultar true and the third role's id without any touching. Now suppose that role has since dropped out of the list. The lookup finds no match, position 0 is chosen, and the screen behaves as it does today for the spinner while still keeping the checkbox choices.

The empty-list case also has to behave. When rolList is empty, idRolSelected stays null, as the existing comment warns, and putString with a null value removes the key rather than storing anything odd. A later visit therefore falls back to position 0 and no stale id is kept. What the list screen receives in that case does not change.

For clearing, there is no button in the layout for it, and I do not want to change layout resources. I add an item to the action bar with menu.add in a new onCreateOptionsMenu, using Menu.FIRST as its id. That cannot clash with android.R.id.home, which the existing switch already handles. Because Menu.FIRST is a compile-time constant, the new case sits in the same switch next to the home arrow. The reset clears the preferences file, unchecks the three boxes, and moves the spinner back to position 0 when there are roles. The listener fires for that move, so idRolSelected follows and the next Filtrar sends the first role as before. The title text is a literal in Spanish, like the rest of the screen's vocabulary. I keep it inline rather than adding a string resource, so the change stays inside this file.

Rotation needs a thought too. Android restores the saved view state of the checkboxes and the spinner after onCreate returns. Values read from preferences in onCreate are therefore overwritten by the live, unsaved toggles from before the rotation. That is the behaviour a user expects: a rotation does not undo changes they have not applied yet.

Callers keep working unchanged. The fragment still starts the activity with a plain Intent. The list screen still receives the same four extras, with the same names and types. The isIncluyeInactivos, isOcultar and isRolUnico fields are still overwritten from the checkboxes on every click. CuentasTest follows the activity and clicks btnFiltrar, which now also writes the preferences file. Tests that open the screen afterwards will probably see the remembered filter, so the suite may need to clear that file between cases.

A test for this should pin down several things. First, pressing Filtrar with some boxes checked and a role selected, then reopening the activity, restores the same checkboxes and the same spinner position. Second, toggling without pressing Filtrar does not change what a reopened screen shows. Third, a stored id that is no longer in rolList falls back to position 0. Fourth, the reset item unchecks everything, selects position 0, and leaves nothing stored, so the next reopen looks like a first visit.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +49,25 @@
      */
     private String idRolSelected;
     /**
-     * Kept as a field so the selection listener can turn a spinner position back into a Rol.
+     * Kept as a field so the selection listener can turn a spinner position back into a Rol, and
+     * so the remembered role id can be turned back into a spinner position.
      */
     private ArrayList<Rol> rolList;
     private Controlador controlador;
+    /**
+     * Preferences file that keeps the last filter applied with Filtrar, so the screen reopens
+     * with it.
+     */
+    private static final String PREFS_FILTRO = "FiltroAsignacionCredito";
+    private static final String KEY_INCLUYE_INACTIVOS = "isIncluyeInactivos";
+    private static final String KEY_OCULTAR = "isOcultar";
+    private static final String KEY_ROL_UNICO = "isRolUnico";
+    private static final String KEY_ID_ROL = "idRolSelected";
+    /**
+     * Id of the action bar item that clears the remembered filter.
+     */
+    private static final int MENU_RESTABLECER = Menu.FIRST;
+    private SharedPreferences preferencias;
 
 
     @Override
@@ -62,6 +79,7 @@
         // it.
         rol = session.getRolActivo();
         controlador = new Controlador(context);
+        preferencias = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
         Util.setThemeRol(context,rol);
         setContentView(R.layout.activity_filtro_asignacion_credito);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,13 +93,18 @@
         spTipoCuenta = (Spinner) findViewById(R.id.spTipoCuenta);
         btnFiltrar = (Button) findViewById(R.id.btnFiltrar);
         Util.setStyleButton(context,rol,btnFiltrar);
+        // The last filter applied is restored here; the spinner is restored once it has its
+        // adapter.
+        cbIncluyeInactivos.setChecked(preferencias.getBoolean(KEY_INCLUYE_INACTIVOS, false));
+        cbOcultar.setChecked(preferencias.getBoolean(KEY_OCULTAR, false));
+        cbRolUnico.setChecked(preferencias.getBoolean(KEY_ROL_UNICO, false));
 
         btnFiltrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Checkbox states are read at click time, not on change, so toggling without
-                // pressing Filtrar has no effect.
+                // pressing Filtrar has no effect and is not remembered either.
                 if(cbIncluyeInactivos.isChecked()){
                     isIncluyeInactivos = true;
                 }
@@ -102,6 +125,7 @@
                 // Sent as a String extra, so the list screen must read it with getStringExtra and
                 // cope with null.
                 intent.putExtra("idRolSelected",idRolSelected);
+                guardarFiltro();
                 startActivity(intent);
             }
         });
@@ -115,6 +139,9 @@
         }
         ArrayAdapter customer = new ArrayAdapter<String>(context, R.layout.spinner_customer, rolStr);
         spTipoCuenta.setAdapter(customer);
+        if(!rolList.isEmpty()){
+            spTipoCuenta.setSelection(posicionRolGuardado());
+        }
         spTipoCuenta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,7 +165,54 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Clears the remembered filter and puts the screen back to its defaults.
+            case MENU_RESTABLECER:
+                restablecerFiltro();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer filtro");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Position in rolList of the remembered role, or 0 when none is remembered or it is no
+     * longer offered for the current profile.
+     */
+    private int posicionRolGuardado(){
+        String idGuardado = preferencias.getString(KEY_ID_ROL, null);
+        if(idGuardado == null) return 0;
+        for (int i=0;i<rolList.size();i++){
+            if(idGuardado.equals(rolList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the values just sent to the list screen. A null role id removes the key.
+     */
+    private void guardarFiltro(){
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putBoolean(KEY_INCLUYE_INACTIVOS, isIncluyeInactivos);
+        editor.putBoolean(KEY_OCULTAR, isOcultar);
+        editor.putBoolean(KEY_ROL_UNICO, isRolUnico);
+        editor.putString(KEY_ID_ROL, idRolSelected);
+        editor.apply();
+    }
+
+    private void restablecerFiltro(){
+        preferencias.edit().clear().apply();
+        cbIncluyeInactivos.setChecked(false);
+        cbOcultar.setChecked(false);
+        cbRolUnico.setChecked(false);
+        if(!rolList.isEmpty()){
+            spTipoCuenta.setSelection(0);
+        }
+    }
 }
